Every settings row builds and keeps a description view, even when the row only ever has a title or carries a switch, so each such row pays for an extra text view to create, measure and lay out. Setting a title or description to the text it already has also repeats the text layout work. Rows without a description should not carry that cost, and repeating the same plain text should be free. What users see must stay the same, including the order of views in a row. Code that counts a row's children may find one fewer.

The constructor makes two text views for every row: the title, which takes the remaining width through its weight of 1f, and the description, which wraps its content. The second one is configured and attached before anyone knows whether the row will have a description. An empty text view has no width worth seeing, but it is still a full child, so it costs an object with its paint and colour state, plus a visit in each measure, layout and draw pass of the row.

That waste is the common case. In the settings screen five rows get a title, and only the cache and update rows are given a description. The notification row uses getTbButton(), which hides the description view with GONE as soon as the switch is made, so there the view is built only to be put away. The bind-phone and evaluation rows keep an empty one for as long as the screen lives.

The second cost sits in the setters. Both pass their argument straight to setText, and a TextView does not check whether the new text matches the old one. Once the view has been laid out, setting the same string discards and rebuilds its text layout. For the description, whose width is WRAP_CONTENT, it also requests a new layout pass up through the parents. A cache size or version that is written again with the same value therefore costs as much as a real change.

I make the description view on the first setDescText call that has something to show. The alternative of creating it eagerly with GONE and showing it on demand would avoid measuring it, but would still pay for its construction on every row, which is a large part of the cost when the screen is inflated. A ViewStub would need a layout resource and would still leave a child in the row, which is more machinery than one text view deserves.

Position needs care. Today the description is attached in the constructor right after the title, so children from the layout end up behind it. If the late view were simply appended, it would land after those children and the row would look different. Inserting it at indexOfChild(titleView) + 1 gives the same order as now: with a title and one child from the layout, the description goes in at index 1 and the child moves to index 2. The visible difference for code is that a row without a description has one child fewer, so anything that reaches into a row by child index has to be checked.

The switch has two orderings. If the description came first, getTbButton() still hides it, now only when it exists. If the switch came first, the present code writes text into a view that is already GONE and that nothing here shows again, so setDescText can return at once and no hidden view is made. An empty or null description on a row that has none is likewise nothing to show and creates nothing. On a row that already has a description, both still reach the view and clear it as they do now.

For the unchanged-text check I compare only when the argument is a String, using its own equals against getText(). TextUtils.equals would be the obvious tool, but it compares characters and ignores spans, so a styled "12 MB" replacing a plain "12 MB" would be lost. With String.equals, any styled or mutable sequence on either side fails the comparison and is set as before. The error is always on the side of doing the work.

Take a row that gets setDescText("3.2MB") twice. Under the present lines the view exists from construction and setText runs both times, so the second call lays out the same five characters again. Under the new lines the first call creates the view after the title and sets the text, and the second finds "3.2MB" equal and stops. Take a row that only gets setTitleText("Rate us"): it holds two text children today and one afterwards, and looks the same on screen.

A test should pin down that a fresh row with only a title has one child, that a description set on a row with a layout child lands between the title and that child, and that setting it to an empty string afterwards clears it. It should also cover the switch in both orderings, with no visible description in either, and a styled text replacing a plain one with the same characters. One check remains by eye: row height, since the empty description used to take part in measuring it, though the title line probably decides that already.

@@ -17,12 +17,15 @@
  * One row of a settings list: a title on the left, a description (a value such as the cache size
  * or the version) on the right, and a thin line along the bottom. getTbButton() puts a
  * ToggleButtonView at the right end of the row in place of the description and returns it.
- * Children given in the layout come after the title.
+ * Children given in the layout come after the title, and after the description if there is one.
+ * The description view is made only when there is text for it, so a row with just a title or a
+ * switch does not measure, lay out and draw an empty TextView.
  */
 public class LineLinearLayout extends LinearLayout {
 
     private final TextView titleView;
-    private final TextView descView;
+    /** Null until the row is given a description. */
+    private TextView descView;
     private ToggleButtonView toggleButton;
     private final Paint linePaint = new Paint();
     private final int lineHeight;
@@ -54,27 +57,53 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        descView = new TextView(context);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        descView.setTextColor(Color.parseColor("#999999"));
-        descView.setSingleLine(true);
-        addView(descView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitleText(CharSequence title) {
-        titleView.setText(title);
+        if (!showsText(titleView, title)) {
+            titleView.setText(title);
+        }
     }
 
+    /** Shows the description after the title; has no effect once the row has its switch. */
     public void setDescText(CharSequence desc) {
-        descView.setText(desc);
+        if (toggleButton != null) {
+            return;
+        }
+        if (descView == null) {
+            if (TextUtils.isEmpty(desc)) {
+                return;
+            }
+            descView = addDescView();
+        }
+        if (!showsText(descView, desc)) {
+            descView.setText(desc);
+        }
+    }
+
+    /** Puts the description right behind the title, before any children given in the layout. */
+    private TextView addDescView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setSingleLine(true);
+        addView(view, indexOfChild(titleView) + 1,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** Compares plain strings only, so that styled text is always set again. */
+    private static boolean showsText(TextView view, CharSequence text) {
+        return text instanceof String && text.equals(view.getText());
     }
 
     /** The row's switch; made and shown at the right end of the row on the first call. */
     public ToggleButtonView getTbButton() {
         if (toggleButton == null) {
             toggleButton = new ToggleButtonView(getContext());
-            descView.setVisibility(GONE);
+            if (descView != null) {
+                descView.setVisibility(GONE);
+            }
             addView(toggleButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         return toggleButton;
